Every VLAN add or delete that setVSITypeConfiguration sends to the switch builds its input arguments by hand. An array of size two is created, slots 0 and 1 are filled by number, and the array is then passed to the call several lines later. The same ritual appears six times, so the method name and VLAN type that actually differ are hard to pick out.

Each call should state plainly which operation it performs, on which VLAN and with which type. What the switch receives, the log texts, the order of operations and the exceptions must all stay as they are.

The code that moves a VLAN between VEB and VEPA talks to the switch through cimClient.invokeMethod, and each time it prepares a CIMArgument array first. The array is declared with a length of two, slot 0 gets VLANId, slot 1 gets VLANType, a log line follows, and only then comes the call with the method name. That sequence is written out six times: two deletes and four adds.

The trouble is one of reading. Only two things vary between the six copies, the method name and the type string, and they sit on different lines with a blank line and a log message between them. To check that the VEB to VEPA move deletes the right kind, I have to match "VEB" in slot 1 with "DeleteVLAN" further down, then do the same again for "VEPA" and "AddVLAN". A wrong pairing compiles without complaint, and so does a wrong slot number, which would leave a null argument in the array.

The numbered slots are the outdated part. Both arguments are known when the array is created, so an array initializer says the same thing with no length to keep in step and no index to get wrong. I could swap in an initializer at each of the six places, but that leaves six copies of the same argument names and data types, and the operation would still be separated from its type.

So I prefer one small private method, invokeVlanMethod, which takes the method name, the VLAN id and the VLAN type, builds the two arguments with an initializer and makes the call on instSwitch.getObjectPath(). Each place then reads as one statement, for example invokeVlanMethod("DeleteVLAN", vlanId, "VEB"). All three parameters are strings, so a caller could still swap them, but with the operation first and literals on either side of vlanId a mistake stands out.

It is tempting to pull the try and catch into the shared method too. I leave them where they are, because the warnings differ: one mentions deleteVLAN, another the new addVLAN for VEPA mode, another the old addVLAN. Folding those in would mean passing message fragments around or changing log text, and neither makes the calls clearer. The FINEST messages announcing each call also stay beside it, since their wording varies as well.

Error handling needs some care. Every call sits in a try that catches Throwable, logs it and throws a VendorException with code 0 and the original message. The new method catches nothing and declares WBEMException, which is what the client call should raise as a checked exception. That declaration is an inference from the library's client interface, and compiling will confirm it. Unchecked failures, such as a null pointer when instSwitch is unset, pass through just the same and reach the same catch. Building the arguments also still happens inside the try.

Take a VLAN 100 that exists as VEB while VEPA is wanted. Today the code sends DeleteVLAN with VLANId "100" and VLANType "VEB", then AddVLAN with VLANId "100" and VLANType "VEPA". With the shared method the first statement passes "DeleteVLAN", "100", "VEB" and the second "AddVLAN", "100", "VEPA", so the switch receives the same two requests in the same order. If the delete throws, the VendorException still leaves before the add is tried.

The null id is the edge case worth following. When an existing VEPA VLAN has to become VEB, the delete runs with no check on vlanId, while the add is wrapped in if(vlanId != null). With a null id, though, isVlanExisting can only return NO_VLAN or throw, so that delete is never reached today, and the VEB add is skipped. I keep both facts: the shared method passes the null straight into the argument and adds no check of its own, and the existing conditions stay in front of the VEB adds. Whether that delete should have a check as well is a separate question.

One difference in sequence remains, and it has no visible effect. The arguments are now created after the FINEST message instead of before it. Creating them only stores a name, a type and a value, so I expect nothing to fail at that point that did not fail earlier. The remark that VLANType names the kind being removed moves down to sit next to the delete call, where the type now appears. The note about Throwable becoming a code 0 exception remains accurate.

A test with a recording client should pin down the requests rather than the new method: the method name, the argument names, their order and their values for each transition. The four cases are VEB to VEPA, none to VEPA, none to VEB and VEPA to VEB. I would add the null id with VEB wanted, expecting no DeleteVLAN and no AddVLAN, and a client that throws on the delete, expecting code 0 and no later add. All of these should give the same result before and after.

@@ -204,28 +204,20 @@
                 // Deletion comes first and throws on failure, so AddVLAN is not reached when the
                 // old VLAN could not be removed. If AddVLAN then fails, the VLAN stays deleted.
                 try {
-                    CIMArgument<?>[] inArgs = new CIMArgument[2];
-                    inArgs[0] = new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId);
+                    VendorLog.logD(Level.FINEST,"Calling DeleteVLAN() to remove NON Vepa VLAN:" + vlanId);
                     // The VLANType passed to DeleteVLAN names the kind being removed, which
                     // matches the state isVlanExisting found.
-                    inArgs[1] = new CIMArgument<String>("VLANType", CIMDataType.STRING_T, "VEB");
-
-                    VendorLog.logD(Level.FINEST,"Calling DeleteVLAN() to remove NON Vepa VLAN:" + vlanId);
                     // Any Throwable from the call, not only WBEM errors, becomes a VendorException
                     // with code 0 that carries the original message.
-                    cimClient.invokeMethod(instSwitch.getObjectPath(), "DeleteVLAN", inArgs, null);
+                    invokeVlanMethod("DeleteVLAN", vlanId, "VEB");
                 } catch (Throwable t) {
                     VendorLog.logD(Level.WARNING,t.toString());
                     VendorLog.logD(Level.WARNING,"Exception while executing deleteVLAN" + t);
                     throw new VendorException(0,t.getMessage());
                 }
                 try {
-                    CIMArgument<?>[] inArgs = new CIMArgument[2];
-                    inArgs[0] = new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId);
-                    inArgs[1] = new CIMArgument<String>("VLANType", CIMDataType.STRING_T, "VEPA");
-
                     VendorLog.logD(Level.FINEST,"Calling New AddVLAN() to add VEPA VLAN:" + vlanId);
-                    cimClient.invokeMethod(instSwitch.getObjectPath(), "AddVLAN", inArgs, null);
+                    invokeVlanMethod("AddVLAN", vlanId, "VEPA");
                 } catch (Throwable t) {
                     VendorLog.logD(Level.WARNING,t.toString());
                     VendorLog.logD(Level.WARNING,"Exception while executing new addVLAN for VEPA mode" + t);
@@ -236,12 +228,8 @@
                 VendorLog.logD(Level.FINEST,"No vlan exists with this vlanID.Create VEPA vlan with new PA addVLAN method");
                 // Nothing needs removing, so a single AddVLAN of type VEPA is made.
                 try {
-                    CIMArgument<?>[] inArgs = new CIMArgument[2];
-                    inArgs[0] = new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId);
-                    inArgs[1] = new CIMArgument<String>("VLANType", CIMDataType.STRING_T, "VEPA");
-
                     VendorLog.logD(Level.FINEST,"Calling New AddVLAN() to add VEPA VLAN:" + vlanId);
-                    cimClient.invokeMethod(instSwitch.getObjectPath(), "AddVLAN", inArgs, null);
+                    invokeVlanMethod("AddVLAN", vlanId, "VEPA");
                 } catch (Throwable t) {
                     VendorLog.logD(Level.WARNING,t.toString());
                     VendorLog.logD(Level.WARNING,"Exception while executing new addVLAN for VEPA mode" + t);
@@ -266,12 +254,8 @@
                 if(vlanId != null) {
                 	VendorLog.logD(Level.FINEST,"vlanid not null");
                 	try {
-                		CIMArgument<?>[] inArgs = new CIMArgument[2];
-                		inArgs[0] = new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId);
-                		inArgs[1] = new CIMArgument<String>("VLANType", CIMDataType.STRING_T, "VEB");
-
                 		VendorLog.logD(Level.FINEST,"Calling Old AddVLAN() to add NON Vepa VLAN:" + vlanId);
-                		cimClient.invokeMethod(instSwitch.getObjectPath(), "AddVLAN", inArgs, null);
+                		invokeVlanMethod("AddVLAN", vlanId, "VEB");
                 	} catch (Throwable t) {
                 		VendorLog.logD(Level.WARNING,t.toString());
                 		VendorLog.logD(Level.WARNING,"Exception while executing old addVLAN" + t);
@@ -285,12 +269,8 @@
             	// The VEPA VLAN is deleted before the VEB one is added, the same delete-then-add
             	// order as the opposite transition.
             	try {
-                    CIMArgument<?>[] inArgs = new CIMArgument[2];
-                    inArgs[0] = new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId);
-                    inArgs[1] = new CIMArgument<String>("VLANType", CIMDataType.STRING_T, "VEPA");
-
                     VendorLog.logD(Level.FINEST,"Calling New DeleteVLAN() to delete VEPA VLAN:" + vlanId);
-                    cimClient.invokeMethod(instSwitch.getObjectPath(), "DeleteVLAN", inArgs, null);
+                    invokeVlanMethod("DeleteVLAN", vlanId, "VEPA");
                 } catch (Throwable t) {
                     VendorLog.logD(Level.WARNING,t.toString());
                     VendorLog.logD(Level.WARNING,"Exception while executing deleteVLAN" + t);
@@ -300,12 +280,8 @@
             	if(vlanId != null) {
                 	VendorLog.logD(Level.FINEST,"vlanid not null");
                 	try {
-                		CIMArgument<?>[] inArgs = new CIMArgument[2];
-                		inArgs[0] = new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId);
-                		inArgs[1] = new CIMArgument<String>("VLANType", CIMDataType.STRING_T, "VEB");
-
                 		VendorLog.logD(Level.FINEST,"Calling Old AddVLAN() to add NON Vepa VLAN:" + vlanId);
-                		cimClient.invokeMethod(instSwitch.getObjectPath(), "AddVLAN", inArgs, null);
+                		invokeVlanMethod("AddVLAN", vlanId, "VEB");
                 	} catch (Throwable t) {
                 		VendorLog.logD(Level.WARNING,t.toString());
                 		VendorLog.logD(Level.WARNING,"Exception while executing old addVLAN" + t);
@@ -315,6 +291,20 @@
             }
         }
     
+    }
+
+    /**
+     * Invokes methodName, either AddVLAN or DeleteVLAN, on the switch instance with the two
+     * arguments that both take, VLANId and VLANType. A null vlanId is passed on as it is. Failures
+     * are not caught here, so each caller logs and wraps them with its own message.
+     */
+    private void invokeVlanMethod (String methodName, String vlanId, String vlanType) throws WBEMException
+    {
+        CIMArgument<?>[] inArgs = new CIMArgument<?>[] {
+            new CIMArgument<String>("VLANId", CIMDataType.STRING_T, vlanId),
+            new CIMArgument<String>("VLANType", CIMDataType.STRING_T, vlanType)
+        };
+        cimClient.invokeMethod(instSwitch.getObjectPath(), methodName, inArgs, null);
     }
 
     /**
